The history screen is only checked with a single server row, and that row has a reply. Nothing checks that phones arriving from the server are masked like a fresh submission. Nothing checks that the rows keep their order, or that a row without a reply hides its reply block while its neighbour shows one. A mix-up between rows would go unnoticed. Please cover a history with two differing rows.

Today the history is exercised in two ways. The submission test opens the history after a local submit and reads row 0, checking the masked phone 138****5678, the opinion, and that rl_hf is GONE. historyShowsRepliesAndAnEmptyView feeds the Proxy one server row with phone 13912345678 and reply 谢谢支持. For that row it checks only that rl_hf is VISIBLE and that tv_background_reply_end shows the reply. So masking is only proven for the data the screen created itself. The hidden reply block is only proven when the list has one row. A binding bug that reuses the previous row's visibility or text when views are recycled or bound in turn would pass both tests.

I want one more case that loads two rows from the server in one answer. The first row is the existing 13912345678 row with its reply. The second has phone 15087654321, opinion 太难了 and no reply key at all. The history probably shows rows in the order the server sends them, so row 0 should read 139****5678, 好玩 with rl_hf VISIBLE. Row 1 should read 150****4321, 太难了 with rl_hf GONE. The missing reply probably comes through as null, and the adapter probably treats it like the empty reply of a fresh submission, since that case already shows GONE.

Both existing tests repeat the same steps to reach a row: cast the adapter, wait until its data is non-empty, run the looper for 100 ms, and ask the layout manager for the view. For a second position, the wait has to check that the data size is greater than the position, not merely non-empty. Otherwise position 1 may be looked up while only one row is bound, or before layout, and come back null. I will put this in a small rowAt helper that takes the list and a position. I will also add a text helper that reads a TextView by id, so the new assertions stay readable. I leave the two existing tests as they are. Their checks stay exactly the same, and rewriting them is not what this case needs.

The history helper already waits until the screen has asked for /api/feedback/get. So rowAt only has to wait for the adapter data, and the Proxy answer decides what appears. The lambda in rowAt captures the position parameter, which is effectively final, so it compiles as is. The JSON keeps the field names and the string-typed code and total that the existing bodies use. This time total is "2" so it matches the two rows.

What the test pins down is per-row independence. Each phone is masked with its own first three and last four digits: 15087654321 becomes 150****4321, not a copy of the first row. The reply block shows for a row only when that row has a reply. If the second row came out VISIBLE, or showed 139****5678, the test fails on that row alone and points at the binding.

@@ -123,6 +123,18 @@
         return b;
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // Waits until the adapter holds the row at position and the list has laid it out.
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> rows.getData().size() > position);
+        TestSupport.run(100);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyShowsRepliesAndAnEmptyView() throws Exception {
         ActivityCommitHistoryBinding empty = history("{\"code\":\"0\",\"total\":\"0\",\"rows\":[]}");
@@ -136,4 +148,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_hf).getVisibility());
         assertEquals("谢谢支持", ((TextView) row.findViewById(R.id.tv_background_reply_end)).getText().toString());
     }
+
+    @Test
+    public void historyMasksEveryPhoneAndShowsRepliesOnlyWhereGiven() throws Exception {
+        // The second row has no reply, so its reply block stays hidden while the first one shows.
+        ActivityCommitHistoryBinding b = history("{\"code\":\"0\",\"total\":\"2\",\"rows\":[{\"phone\":\"13912345678\","
+                + "\"createTime\":\"2026-12-01 10:00:00\",\"opinion\":\"好玩\",\"reply\":\"谢谢支持\"},"
+                + "{\"phone\":\"15087654321\",\"createTime\":\"2026-12-02 09:30:00\",\"opinion\":\"太难了\"}]}");
+        View first = rowAt(b.rvCommit, 0);
+        assertEquals("139****5678", text(first, R.id.tv_user_phone));
+        assertEquals("好玩", text(first, R.id.tv_user_say));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_hf).getVisibility());
+        View second = rowAt(b.rvCommit, 1);
+        assertEquals("150****4321", text(second, R.id.tv_user_phone));
+        assertEquals("太难了", text(second, R.id.tv_user_say));
+        assertEquals(View.GONE, second.findViewById(R.id.rl_hf).getVisibility());
+    }
 }
